Building the player source from a streaming response only ever pairs the primary bitrates with the main address and the backup bitrates with the backup address. If one set has neither a dash nor an hls address, the player gets a blank one even though the other set holds working streams. A backup identical to the main address is no help either.

Please make the source use any stream the response offers, with a backup that differs from the main address where possible. Report primary bitrates without a stream. Complete, distinct responses must give the same source as today.

The method toMediaSource looks at the two bitrate sets in isolation. For the main address it takes bitrate.dash when that is non-blank and otherwise bitrate.hls, whatever hls contains. For the backup it does the same with backUpBitrate. The dash value is tested for blankness, but the hls value never is, so hls is a last resort that is trusted blindly, and neither side ever looks at the other.

That is the cause of the gap. Take a response whose primary dash is null and primary hls is an empty string, while the backup set has dash "b.mpd" and hls "b.m3u8". Today the main address is built from the empty string and the backup from "b.mpd". The response holds two usable streams, yet the source leads with nothing. Whether the player then recovers by moving to the backup is its own affair, but a source that opens on a blank address is wrong at the point where it is made.

The mirror case is quieter. With primary dash "a.mpd", primary hls "a.m3u8" and both backup values blank, the main address is fine and the backup is built from an empty string. The hls stream of the primary set is a perfectly good alternative that is dropped. The same waste occurs when the backup dash merely repeats the primary dash: a backup equal to the address that has just failed gives the player nothing new to try.

I want the choice made over the whole response. For the main address the order is primary dash, primary hls, backup dash, backup hls, and the first non-blank one wins. For the backup the order starts with the backup set and then moves to the primary set, leaving out whatever was chosen as the main address. In the first example this gives "b.mpd" with "b.m3u8" behind it; in the second it gives "a.mpd" with "a.m3u8" behind it. When both sets have distinct dash addresses, those two are still chosen, exactly as now.

The blank test belongs with the bitrate set itself, since that class owns both addresses and both selections need the same ordered list. A small function there returns the non-blank addresses, dash first. I make it a function and not a stored property on purpose: these classes are filled in by Gson from the response, and a property initialised in the class body could be left unset if Gson creates the instance without running the constructor. The list also skips a null hls, which the declared type rules out but a response lacking that key can probably still produce.

One tempting alternative is to have callGetStreamingResult return null when a response has no stream address at all, because it already turns failures into null. I decide against it. The bitrate set also carries a preview value, and a caller that wants only the preview would lose a response that is useful to it. So the response keeps coming back as it does today, and I note that next to the cast so the distinction is not mistaken for an oversight.

If nothing is usable anywhere, I keep the present outcome: the main address comes from bitrate.hls and the backup from backUpBitrate.hls, blank as they are. Throwing would be a new failure for callers; ChannelRepository, for one, passes the url and backupUrl of the source straight to a hero. Likewise, if the only usable address in the response sits in the backup set, it serves as both main and backup address. The backup is then what it is today, and the main address is no longer blank.

Two addresses count as different when their raw strings differ, before toPlayableUrl is applied. If that conversion happened to map two distinct strings to one address, the backup would repeat the main one, which is no worse than what can happen now. Comparing raw values keeps the selection free of any assumption about the conversion. The DRM data is passed along unchanged; the present code already hands the same data over whether dash or hls is picked, so falling across formats introduces no new kind of pairing.

Falling back has a cost: a response with an empty primary set would now play and the dash report alone would not show that its primary hls was missing too. I therefore report that case with its own message, including the video id, in the same style as the existing dash report. The dash report keeps its condition and text, so an empty primary set produces both. The comment beside it has to change, because hls is no longer the only thing that can stand in for a missing dash, and the method's documentation needs the new order as well.

Tests should pin the selection by its inputs. I would cover distinct complete sets, a primary set with only hls, an empty primary set, an empty backup set, a backup dash equal to the primary dash with and without another stream to turn to, and a response with no streams. Expected values are best expressed through toPlayableUrl so that they do not depend on what it does.

No signature changes: toMediaSource still takes no arguments and returns a PlayerContentSource, and the declared types of both bitrate sets stay as they are. I leave a wholly absent backup set alone, since coping with it properly means making that property nullable, which other code may not be ready for.

@@ -11,6 +11,11 @@
 import solrafen.tv2.play.util.toPlayableUrl
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * The streams and DRM data of one video. [bitrate] holds the primary streams and [backUpBitrate]
+ * the spare ones. Either set can arrive without a usable address, so the choice between them is
+ * made over the whole response in [toMediaSource].
+ */
 data class StreamingContentResponse(
     @SerializedName("bitrates")
     val bitrate: StreamingContentResponseBitrate,
@@ -25,28 +30,65 @@
 ) {
 
     /**
-     * Builds the player source from the primary and backup bitrates, taking dash when it is
-     * non-blank and hls otherwise, with the DRM data or null when there is no DRM.
+     * Builds the player source from the streams of the response, with the DRM data or null when
+     * there is no DRM.
+     *
+     * Within a set of bitrates a non-blank dash goes before hls. The main address comes from the
+     * primary bitrates and the backup address from the backup bitrates; when one set has nothing
+     * to offer, the other one stands in for it. The backup differs from the main address whenever
+     * the response holds a second stream.
      */
     fun toMediaSource(): PlayerContentSource {
+        val primaryUrl = selectPrimaryUrl()
         return PlayerContentSource(
-            (bitrate.dash?.takeIf { it.isNotBlank() } ?: bitrate.hls).toPlayableUrl(),
+            primaryUrl.toPlayableUrl(),
             drm?.data,
-            (backUpBitrate.dash?.takeIf { it.isNotBlank() } ?: backUpBitrate.hls).toPlayableUrl()
+            selectBackupUrl(primaryUrl).toPlayableUrl()
         ).also {
-            // Dash is preferred, but the source still gets built from hls when dash is missing;
-            // the gap is only reported here, and a blank dash string is also replaced by hls above.
+            // The backup bitrates can keep the video playable when the primary ones are empty,
+            // so without a report the incomplete response would go unnoticed.
+            if (bitrate.streamUrls().isEmpty()) {
+                Timber.e(Exception("StreamingContentResponse: no primary stream - $videoId"))
+            }
+            // Dash is preferred, but the source still gets built from hls or the backup bitrates
+            // when the primary dash is missing or blank; that gap is only reported here.
             if (bitrate.dash.isNullOrBlank()) {
                 Timber.e(Exception("StreamingContentResponse: dash is null or empty - $videoId"))
             }
         }
     }
 
+    /**
+     * Returns the first usable address, primary bitrates first. Without any usable address the
+     * primary hls is returned as it is.
+     */
+    private fun selectPrimaryUrl(): String {
+        return (bitrate.streamUrls() + backUpBitrate.streamUrls()).firstOrNull() ?: bitrate.hls
+    }
+
+    /**
+     * Returns the first usable address other than [primaryUrl], backup bitrates first. Without
+     * such an address the backup bitrates decide alone, even if that repeats [primaryUrl].
+     */
+    private fun selectBackupUrl(primaryUrl: String): String {
+        val backupUrls = backUpBitrate.streamUrls()
+        return (backupUrls + bitrate.streamUrls()).firstOrNull { it != primaryUrl }
+            ?: backupUrls.firstOrNull()
+            ?: backUpBitrate.hls
+    }
+
     data class StreamingContentResponseBitrate(
         val hls: String,
         val dash: String?,
         val preview: String?,
-    )
+    ) {
+
+        /**
+         * The non-blank stream addresses of this set, dash before hls. The preview is not a
+         * stream of the video itself and is left out.
+         */
+        fun streamUrls(): List<String> = listOfNotNull(dash, hls).filter { it.isNotBlank() }
+    }
 
     data class StreamingContentResponseDrm(
         val keyId: String?,
@@ -94,6 +136,8 @@
         ): StreamingContentResponse? {
             // Collapses every non-success result, and the null returned for an invalid URL result,
             // into null, so callers cannot tell an invalid URL from a failed request.
+            // A response without any stream address is still returned, as it can carry a preview;
+            // toMediaSource reports the missing streams.
             return (service.callGetStreamingContent(urlResult) as? ValueHolder<StreamingContentResponse>)?.value
         }
     }
